The 60-second lock on the "get verification code" button does not survive the screen being recreated. After a rotation or any other configuration change, the recreated screen shows the button enabled again with its plain label. The user can then request another code right away, even though the previous request was only seconds ago. The countdown should carry on with the seconds that were left when the screen is rebuilt, and unlock at the same moment it would have without the interruption. Screens where no countdown was running should behave exactly as today.

At the moment the countdown exists only in memory. `colddownVCode` disables `tvGetVcode`, sets its label to the "send again" text with "(60)" appended, and subscribes to an Rx stream that ticks down to 0. It keeps the `Subscription` in `sub`. `onDestroy` unsubscribes `sub` so the callback cannot touch a dead view. Nothing records that a countdown was running or how far along it was.

When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the countdown. The new instance then runs `onCreate`, which inflates the layout fresh and never touches `tvGetVcode` unless the user taps it. The button comes back enabled and the lock is simply lost. That defeats the purpose of starting the countdown as soon as `getVCode` is issued: a single rotation lets the user fire repeated code requests.

The state worth keeping is when the countdown ends. A count of remaining seconds would go stale while the activity is away. I will record a deadline as a `SystemClock.elapsedRealtime()` value in a new `vcodeDeadline` field. That clock is monotonic and does not jump if the user changes the wall clock, which `System.currentTimeMillis()` would. `onSaveInstanceState` stores the deadline under a private key, but only while it still lies in the future. `onCreate` reads it back after both presenters are created. If time remains, it resumes the countdown with the remaining seconds, rounded up and capped at the full length. A restore never shows more than the original 60 and never unlocks early because of truncation.

I considered restarting the full 60 seconds after every recreation. It is simpler, but it would punish the user for rotating and would drift further from the real send time each time. I also considered keeping the subscription alive across recreation through a retained object. That is much heavier than this screen needs, and it would fight the existing `onDestroy` cleanup, which I want to keep exactly as it is.

To resume from an arbitrary point, `colddownVCode` takes the number of seconds as a parameter instead of hard-coding 60. The initial label becomes "(" + seconds + ")". `Observable.range(1, seconds)` bounds the stream, and the zip function computes `seconds - integer`, so a stream started with n seconds emits n-1 down to 0 and completes after n values. For n = 60 this is the same stream as today. The click path passes a new `VCODE_COLDDOWN_SECONDS` constant of 60, so a tap behaves as before. The method sets `vcodeDeadline` when it starts and clears it to 0 when the count reaches 0. A screen saved after the countdown finished therefore stores nothing. The comment above the zip mentions 60 values, so it has to be reworded for the general case.

Here is an example. The user taps the code button, and 18 seconds later rotates the device. Today the new screen shows the enabled button with its layout label. With the change, the saved deadline is 42000 ms away. `(42000 + 999) / 1000` gives 42, so the restored button is disabled and reads "(42)". It counts 41, 40 … 0 and unlocks at the 60-second mark of the original tap. If the rotation lands at 41500 ms remaining, the rounding still gives 42 rather than 41, so the unlock is never earlier than it should be. If the user rotates after the countdown has ended, the deadline is 0 and nothing is saved. On a first launch `savedInstanceState` is null and no countdown starts.

There are a few edge cases. The old instance's `onDestroy` still unsubscribes its own `sub`, so two streams never drive one view. The restored countdown builds a new `sub` in the new instance, which its own `onDestroy` will clean up. The restore runs after `ButterKnife.inject`, so `tvGetVcode` is already bound when `colddownVCode` uses it. The lambda captures the `seconds` parameter, which is effectively final, so it compiles under the lambda support the file already relies on. The cap at `VCODE_COLDDOWN_SECONDS` guards against an odd saved value. I override `onSaveInstanceState` as protected, matching the framework signature. It probably does not clash with anything in `BaseActivity`, but that still has to be checked.

Saved instance state can also come back after the process was killed in the background. `elapsedRealtime` keeps running across that, so the remaining time is still correct. After a reboot the saved state is not restored at all, so the clock reset there does not matter.

Nothing changes for callers. The intent extra keys, the presenters, the bind and retry flow, and the registration notice are untouched. The new key is private and only lives in the activity's own saved bundle, not in anything a server or stored data depends on.

A test should pin down three things. Starting a countdown, recreating the activity partway through, and checking the button shows it is still disabled with a remaining count that is at most the original and not lower than the real time left. A recreation after the countdown reached 0 should show an enabled button. A plain tap should still show "(60)" followed by 59 down to 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -75,6 +76,16 @@
      * user-started bind gets its own retry.
      */
     private boolean bindRetried;
+    /**
+     * Length of the verification code countdown, in seconds.
+     */
+    private static final int VCODE_COLDDOWN_SECONDS = 60;
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes it.
+     */
+    private long vcodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,25 @@
         wxUserJson = getIntent().getStringExtra(WX_USERINFO_JSON_KEY);
 
         presenter = new BindPresenter(this);
+
+        // A countdown that was running before the activity was recreated, for example after a
+        // rotation, continues with the seconds that were left instead of unlocking the button.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                int remaining = (int) Math.min(VCODE_COLDDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                colddownVCode(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is stored; a finished one is skipped.
+        if (vcodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
     }
 
 
@@ -127,7 +157,7 @@
                 loginPresenter.getVCode(etPhone.getText().toString());
                 // The countdown starts as soon as the request is issued, not when sendVCodeSuccess
                 // arrives, so the button stays locked even if sending fails.
-                colddownVCode();
+                colddownVCode(VCODE_COLDDOWN_SECONDS);
             } else {
                 toast(getString(R.string.cellphone_format_err));
             }
@@ -190,18 +220,20 @@
 
     }
 
-    private void colddownVCode() {
+    private void colddownVCode(int seconds) {
+        vcodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         tvGetVcode.setEnabled(false);
-        tvGetVcode.setText(getString(R.string.vcode_send_again) + "(60)");
-        // timer emits once a second after a one-second delay, and zip pairs each tick with 1 to 60
-        // from range, which gives 59, 58 and so on down to 0. The stream ends after those 60
-        // values.
-        sub = Observable.zip(Observable.timer(1, 1, TimeUnit.SECONDS), Observable.range(1, 60), (aLong, integer) -> 60 - integer)
+        tvGetVcode.setText(getString(R.string.vcode_send_again) + "(" + seconds + ")");
+        // timer emits once a second after a one-second delay, and zip pairs each tick with 1 to
+        // seconds from range, which gives seconds - 1, seconds - 2 and so on down to 0. The
+        // stream ends after those values; a full countdown starts at 60.
+        sub = Observable.zip(Observable.timer(1, 1, TimeUnit.SECONDS), Observable.range(1, seconds), (aLong, integer) -> seconds - integer)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
-                    // At 0, reached after 60 seconds, the button is re-enabled with its plain
-                    // label; before that it shows, for example, (42) after 18 seconds.
+                    // At 0 the button is re-enabled with its plain label; before that a full
+                    // countdown shows, for example, (42) after 18 seconds.
                     if (count == 0) {
+                        vcodeDeadline = 0;
                         tvGetVcode.setEnabled(true);
                         tvGetVcode.setText(R.string.vcode_send_again);
                     } else {
